Tapping the content of the realtime database debug sheet makes it vanish at once, while the sheet's own dismiss request plays the hide animation first. Both should close the same way: hide, then notify the caller. The caller is also notified when a hide is cut short, for example because the user grabs the sheet again, so a sheet still on screen gets torn down. An interrupted hide, including one cancelled because the modal has gone away, should not report a dismissal. When the notification does go out, it should reach the callback most recently passed in.

The modal has two ways to close, and they behave differently. The sheet's `onDismissRequest` launches `sheetState.hide()` in `scope` and calls `onDismiss` from `invokeOnCompletion`. The content, however, receives the raw `onDismiss`, and its comment says that a tap on the title or any row calls it at once. A caller that stops composing the modal in `onDismiss`, which is probably the usual pattern, therefore makes the sheet disappear without any animation after a tap.

The dismiss-request path has a weakness of its own. `invokeOnCompletion` runs its handler however the job ends, and the present handler ignores the cause it is given. `hide()` is a suspending animation, and it is cancelled when another animation or a drag takes over the sheet state. In that case `onDismiss` still fires, although the sheet may be on its way back to fully open. If I simply sent taps down this path as it stands, they would inherit that fault, so both problems need fixing together.

I want one closing action in `RealtimeDatabaseModal`, used for both `onDismissRequest` and the content's `onDismiss`. The modal is the right place because it already has both `scope` and `sheetState`. The alternative is to pass the sheet state into `RealtimeDatabaseBottomSheet` and hide from there, but that would tie a plain content composable to a sheet and widen its signature for nothing. It can keep calling whatever callback it receives, and it stays usable outside the modal with its default empty `onDismiss`.

For the cancellation rule I test `cause == null` in the completion handler. The other obvious test is `!sheetState.isVisible`, but that reads the sheet's current value, which may already have switched to hidden part way through an animation, depending on the Material 3 version. The cause answers the question I actually have, namely whether this hide ran to its end. It also keeps today's result if `hide()` returns normally for any other reason, because a normal return still leads to `onDismiss`.

Dropping the cancelled case does not strand the sheet. Whatever interrupts the hide decides what happens next. If a drag ends with the sheet swiped away, the sheet raises its own dismiss request, which runs the same action again, and `hide()` on a sheet that is already hidden should return quickly. If the drag ends with the sheet open, the sheet stays and the caller hears nothing, which is correct because nothing was dismissed.

Take a single tap on a fully open sheet. At present `onDismiss` is called inside the click, before any `hide()` has started, so the caller can drop the modal while the sheet is still at full height. With the shared action, the tap launches `hide()`, the sheet slides out, the job completes with a `null` cause, and `onDismiss` is called once.

Now take two taps in quick succession, the second while the sheet is still moving. At present each tap calls `onDismiss` directly, so two calls are possible if the content is still there for the second one. With the shared action, the second `hide()` cancels the first, whose handler sees a `CancellationException` and does nothing. The second hide finishes with a `null` cause, which gives one call. Feeding taps through the present handler unchanged would have called `onDismiss` as soon as the first job was cancelled, cutting the animation short again.

Because a tap now waits for the animation, the age of the callback matters more. The list passed to the modal can change while the sheet slides out, and a recomposition may bring a new `onDismiss` lambda with it. A handler that captured the old lambda would call stale code. Holding the parameter in `rememberUpdatedState` and reading it when the hide ends gives the most recent one, for both ways of closing.

The default `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the modal leaves composition. At present that can trigger `onDismiss` after the owner has already removed the modal; with the cause check it stays silent. One consequence deserves a mention in the documentation: a caller that passes its own `scope` must keep it active, since a cancelled scope never runs the hide and so never reports a dismissal. The comments that describe the direct tap path and the call on cancellation become false, so they have to change as well.

A Compose UI test should pin down a few cases. With the clock paused, a tap on the title must not call `onDismiss` straight away, and once the clock has run on it must have been called exactly once. A second case should start a hide, interrupt it with `sheetState.show()`, and check that there was no call and that the sheet is visible. A third should swap the `onDismiss` lambda during the hide and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EventLiveState values as raw text under a title, inside a Material 3 modal
  * bottom sheet. RealtimeDatabaseModal holds the sheet state and wraps RealtimeDatabaseBottomSheet.
- * A dismiss request on the sheet hides it with its animation and then calls onDismiss. A tap
- * anywhere on the content calls the same onDismiss directly, without waiting for the hide.
+ * A dismiss request on the sheet and a tap anywhere on the content close it the same way: the sheet
+ * hides with its animation, and onDismiss is called after that. A hide that is interrupted does not
+ * call onDismiss.
  */
 package app.player.debug
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.event.EventLiveState
@@ -36,7 +39,8 @@
 ) {
 
     // The whole column is clickable, so tapping the title or any row calls onDismiss at once. This
-    // path skips the sheet.hide() that the modal's dismiss-request path runs first.
+    // composable knows nothing about a sheet: hiding one first is up to the onDismiss it is given,
+    // which is what RealtimeDatabaseModal passes in.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -68,6 +72,10 @@
 /**
  * The default sheet state uses skipPartiallyExpanded = true, so the sheet opens straight to full
  * height. The empty dragHandle means no handle is drawn.
+ *
+ * [onDismiss] is called once a hide has run to its end, whether a tap on the content or the sheet's
+ * own dismiss request started it. It is not called for a hide that is cancelled. The hide runs in
+ * [scope], so a scope passed in by the caller has to stay active for as long as the modal is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +86,23 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
-    // onDismissRequest launches hide() in scope and calls onDismiss from invokeOnCompletion. This
-    // runs once the hide job ends, whether it finishes or is cancelled.
+    // The modal can recompose with a new onDismiss while the sheet is still sliding out, so the
+    // callback is read when the hide ends, not when it starts.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // invokeOnCompletion also runs when the hide job is cancelled, for example by a drag or by a
+    // newer hide(). The sheet may still be open then, so only a normal end, which has no cause,
+    // counts as a dismissal.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                currentOnDismiss()
+            }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } },
+        onDismissRequest = hideThenDismiss,
         modifier = modifier,
         sheetState = sheetState,
         shape = RoundedCornerShape(ThemeAccessor.dimen.values.spacing.cornerRadius),
@@ -91,6 +112,7 @@
         dragHandle = {}
     ) {
         // The modal's modifier goes on the sheet itself, so the content gets its default Modifier.
-        RealtimeDatabaseBottomSheet(latestSnapshot, onDismiss = onDismiss)
+        // A tap on the content takes the same route as a dismiss request on the sheet.
+        RealtimeDatabaseBottomSheet(latestSnapshot, onDismiss = hideThenDismiss)
     }
 }
